A match record that has been passed through a parcel does not come back whole. The type name, match timestamp, match label, short name, live status and live status message are all null on the copy, whatever the original held, so a screen that receives a match this way loses its live state and may fail when it acts on it. A copy should hold the same value as the original in all 54 fields. Writing and reading should also be organised so that the two cannot easily drift apart again. Getters, setters and existing values stay as they are.

The class carries one match as text fields and makes itself parcelable by hand. The header comment says plainly what goes wrong: writeToParcel writes 48 of the 54 fields, and the remaining six do not survive. Those six are type_name, match_timestamp, match_label, shortname, live_status and live_status_message. The comments on the fields and on two getters repeat the warning, so the gap is documented, but a documented loss is still a loss for whoever receives the copy.

The cause is simple. The write sequence ends at guest_rate and the Parcel constructor stops reading at guest_rate, so the two sides agree with each other and Android never complains. Nothing throws and nothing is misread. The six values are silently left out, and the constructor leaves their fields at the Java default of null. A receiver cannot tell "this match has no live status" from "the live status was dropped on the way".

That ambiguity matters most for live_status. I know that one of the schedule adapters uses getLive_status() directly as the subject of a switch and puts getLive_status_message() into a text view. A switch on a null String throws a NullPointerException in Java. If a bean that has been through a parcel ever reaches such code, the row does not merely look empty, it crashes. Whether that path is taken today still has to be checked, but the bean should not set that trap.

Take a match with guest_rate "2.10", live_status "1" and live_status_message "Live". Under the present code the parcel ends with "2.10". The copy returns "2.10" from its guest_rate field, but both live fields are null. With the new code the parcel carries on after "2.10" with type_name, match_timestamp, match_label, shortname, then "1" and "Live", and the copy gives back "1" and "Live" exactly as they were set.

The second case is a sparse record, where only lun_name is set, say to "Round 3". Today the parcel holds "Round 3" followed by 47 nulls, and the copy has "Round 3" with everything else null. Afterwards it holds "Round 3" followed by 53 nulls, and the copy looks the same as before. writeString accepts null and readString hands it back, so an unset field needs no marker and no special handling for the six newcomers either.

The smallest cure would be six more writes at the end of one long sequence and six more reads at the end of the other. It would work, but it leaves the shape that probably let the gap open in the first place. The write list and the read list are each 48 statements long and sit apart, with the public constructor between them. Whoever introduces a field has to remember both, and a slip in order shifts every later value without any error, since every value is a String.

So I want each stretch of the layout to have its writer and its reader side by side. I split the sequence into five groups: the fixture, the officials, the match details, the guess and display values, and finally the listing and live values. Each group is short enough to compare by eye, writer above reader. writeToParcel and the Parcel constructor then become two lists of five calls in the same order, which is easy to check as well.

Another route is to put the values into a Bundle under string keys, which would make order irrelevant. I decide against it. It needs a key for every one of the 54 fields, it makes each parcel larger because the keys travel with the values, and a mistyped key on one side fails just as quietly as a wrong position does. A loop over the fields by reflection would be shorter, but it would depend on field names at run time and is out of keeping with such a plain bean.

I keep the 48 existing values in their present order and put the six missing ones at the end as their own group. Nothing in the current order is wrong, so shuffling it to place type_name near lun_name, for example, would only make the result harder to verify. It also keeps the existing comment on the rate fields true, since they are still parcelled in master, tie, guest order.

The end of the layout deserves care. Beans may be written one after another into the same parcel, for instance in a list. If the writer put 54 strings and the reader took 48, the next bean would start reading at the type_name of the previous one. Both sides therefore have to grow together, and after this both end at live_status_message. The note that guest_rate is the last value becomes false and has to go, with the warning about the end of the layout moving to the new last group.

The parcel of each bean becomes longer by six strings. For one match that is negligible, and for a list it is modest next to the 48 values already there. The layout is internal to the writer and the constructor, and parcels are meant for transport and not for storage. If some code did marshal these bytes to disk, old bytes would no longer line up, but that would be a misuse of Parcel and I think it is unlikely.

For callers, the only visible difference is that six getters on a rebuilt instance return what the original had, where they returned null before. No signature changes and the new helpers are private. Code that treats a null live_status as the sign of a parcelled copy would notice, but I consider that improbable, as such a check would be odd on its own terms. The public constructor still leaves everything null until the setters are used.

Several comments describe the old limit and would mislead if left alone: the class header, the notes on type_name and match_timestamp, the two getter notes about the timestamp and live status, and the description of the Parcel constructor. I bring all of them in line with the full layout. I also say in the new comments that a new field belongs in both halves of a group, because that is the rule the next maintainer needs.

A test should fill all 54 fields with distinct text, such as each field's own name, write the bean to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap between two neighbours. A second test should write two different beans in succession and read both back, which pins down that reader and writer stop at the same place. A third, with an empty bean, should confirm that nulls stay null.

@@ -2,9 +2,10 @@
  * Carries one match record as text fields covering teams, scores and points, officials, clothes,
  * guess and rate figures, and status and timing values. By extending IGetImageUrl, it lets image
  * code get both team logo URLs and both clothes icon URLs through that common type. As a
- * Parcelable, writeToParcel writes 48 of its 54 fields in a fixed order, the Parcel constructor
- * reads them back in that order, and CREATOR ties the two together for Android. The other six
- * fields are set only through setters and do not survive a trip through a parcel.
+ * Parcelable, writeToParcel writes all 54 fields in a fixed order, the Parcel constructor reads
+ * them back in that order, and CREATOR ties the two together for Android. The layout is split into
+ * five groups, each with a write method and a read method side by side. A new field must be added
+ * to both methods of one group, at the same position.
  */
 package com.garvalor.newer.bean.matchhome;
 
@@ -26,8 +27,8 @@
      */
     private String lun_name;
     /**
-     * type_name is one of the six fields that writeToParcel never writes, so a copy rebuilt from a
-     * parcel holds null here whatever the original held.
+     * type_name is parcelled with the listing and live values at the end of the layout, not next
+     * to lun_name.
      */
     private String type_name;
     private String matchid;
@@ -100,8 +101,8 @@
     private String tie_rate;
     private String guest_rate;
     /**
-     * This field and the four below it, together with type_name, fall outside the parcel layout.
-     * After unparcelling, all six read as null.
+     * This field and the four below it, together with type_name, form the last group of the parcel
+     * layout.
      */
     private String match_timestamp;
     private String match_label;
@@ -126,8 +127,7 @@
     }
 
     /**
-     * Returns null on any instance rebuilt by the Parcel constructor, because match_timestamp is
-     * not written to the parcel.
+     * Returns the text last set, or null if there is none, on a parcelled copy as on the original.
      */
     public String getMatch_timestamp() {
         return match_timestamp;
@@ -155,8 +155,8 @@
     }
 
     /**
-     * live_status and live_status_message exist only on instances filled through setters, not on
-     * parcelled copies.
+     * live_status and live_status_message both travel in the parcel, so a copy reports the same
+     * live state as the instance it was made from.
      */
     public String getLive_status() {
         return live_status;
@@ -587,6 +587,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, and readString later returns null for it, so unset fields
         // round-trip unchanged.
+        // The groups must be written in the order in which the Parcel constructor reads them.
+        writeFixture(dest);
+        writeOfficials(dest);
+        writeMatchDetails(dest);
+        writeGuessAndDisplay(dest);
+        writeListingAndLive(dest);
+    }
+
+    /**
+     * First parcel group: the fixture itself, with both teams, their scores and points.
+     * readFixture must read the same fields in the same order.
+     */
+    private void writeFixture(Parcel dest) {
         dest.writeString(this.lun_name);
         dest.writeString(this.matchid);
         dest.writeString(this.master_team);
@@ -603,52 +616,12 @@
         dest.writeString(this.guest_team_logo);
         dest.writeString(this.date);
         dest.writeString(this.label);
-        dest.writeString(this.referee);
-        dest.writeString(this.linesman1);
-        dest.writeString(this.linesman2);
-        dest.writeString(this.officer);
-        dest.writeString(this.monitor);
-        dest.writeString(this.realtime_record);
-        dest.writeString(this.location_name);
-        dest.writeString(this.master_clothes);
-        dest.writeString(this.guest_clothes);
-        dest.writeString(this.abstain);
-        dest.writeString(this.match_type);
-        dest.writeString(this.first_half_start);
-        dest.writeString(this.office_photo);
-        dest.writeString(this.delay_status);
-        dest.writeString(this.virtual_master_team);
-        dest.writeString(this.virtual_guest_team);
-        dest.writeString(this.code_master_team);
-        dest.writeString(this.code_guest_team);
-        dest.writeString(this.guess_tie);
-        dest.writeString(this.guess_master);
-        dest.writeString(this.guess_guest);
-        dest.writeString(this.guessed);
-        dest.writeString(this.guess_result);
-        dest.writeString(this.master_clothes_name);
-        dest.writeString(this.guest_clothes_name);
-        dest.writeString(this.master_clothes_icon);
-        dest.writeString(this.guest_clothes_icon);
-        dest.writeString(this.match_time_show);
-        dest.writeString(this.current_match_status);
-        dest.writeString(this.master_rate);
-        dest.writeString(this.tie_rate);
-        // guest_rate is the final value written, and the constructor must read it last.
-        dest.writeString(this.guest_rate);
-    }
-
-    /**
-     * Leaves every field null, so callers must fill it through the setters before use.
-     */
-    public LunInfoBean() {
-    }
-
-    /**
-     * Used through CREATOR. It reads the 48 parcelled values in write order and leaves type_name,
-     * match_timestamp, match_label, shortname, live_status and live_status_message null.
-     */
-    protected LunInfoBean(Parcel in) {
+    }
+
+    /**
+     * Counterpart of writeFixture.
+     */
+    private void readFixture(Parcel in) {
         this.lun_name = in.readString();
         this.matchid = in.readString();
         this.master_team = in.readString();
@@ -665,6 +638,26 @@
         this.guest_team_logo = in.readString();
         this.date = in.readString();
         this.label = in.readString();
+    }
+
+    /**
+     * Second parcel group: the officials, the realtime record and the location.
+     * readOfficials must read the same fields in the same order.
+     */
+    private void writeOfficials(Parcel dest) {
+        dest.writeString(this.referee);
+        dest.writeString(this.linesman1);
+        dest.writeString(this.linesman2);
+        dest.writeString(this.officer);
+        dest.writeString(this.monitor);
+        dest.writeString(this.realtime_record);
+        dest.writeString(this.location_name);
+    }
+
+    /**
+     * Counterpart of writeOfficials.
+     */
+    private void readOfficials(Parcel in) {
         this.referee = in.readString();
         this.linesman1 = in.readString();
         this.linesman2 = in.readString();
@@ -672,6 +665,30 @@
         this.monitor = in.readString();
         this.realtime_record = in.readString();
         this.location_name = in.readString();
+    }
+
+    /**
+     * Third parcel group: clothes, match type and delay values, and the virtual and code teams.
+     * readMatchDetails must read the same fields in the same order.
+     */
+    private void writeMatchDetails(Parcel dest) {
+        dest.writeString(this.master_clothes);
+        dest.writeString(this.guest_clothes);
+        dest.writeString(this.abstain);
+        dest.writeString(this.match_type);
+        dest.writeString(this.first_half_start);
+        dest.writeString(this.office_photo);
+        dest.writeString(this.delay_status);
+        dest.writeString(this.virtual_master_team);
+        dest.writeString(this.virtual_guest_team);
+        dest.writeString(this.code_master_team);
+        dest.writeString(this.code_guest_team);
+    }
+
+    /**
+     * Counterpart of writeMatchDetails.
+     */
+    private void readMatchDetails(Parcel in) {
         this.master_clothes = in.readString();
         this.guest_clothes = in.readString();
         this.abstain = in.readString();
@@ -683,6 +700,33 @@
         this.virtual_guest_team = in.readString();
         this.code_master_team = in.readString();
         this.code_guest_team = in.readString();
+    }
+
+    /**
+     * Fourth parcel group: guess figures, clothes names and icons, shown time and status, rates.
+     * readGuessAndDisplay must read the same fields in the same order.
+     */
+    private void writeGuessAndDisplay(Parcel dest) {
+        dest.writeString(this.guess_tie);
+        dest.writeString(this.guess_master);
+        dest.writeString(this.guess_guest);
+        dest.writeString(this.guessed);
+        dest.writeString(this.guess_result);
+        dest.writeString(this.master_clothes_name);
+        dest.writeString(this.guest_clothes_name);
+        dest.writeString(this.master_clothes_icon);
+        dest.writeString(this.guest_clothes_icon);
+        dest.writeString(this.match_time_show);
+        dest.writeString(this.current_match_status);
+        dest.writeString(this.master_rate);
+        dest.writeString(this.tie_rate);
+        dest.writeString(this.guest_rate);
+    }
+
+    /**
+     * Counterpart of writeGuessAndDisplay.
+     */
+    private void readGuessAndDisplay(Parcel in) {
         this.guess_tie = in.readString();
         this.guess_master = in.readString();
         this.guess_guest = in.readString();
@@ -696,9 +740,53 @@
         this.current_match_status = in.readString();
         this.master_rate = in.readString();
         this.tie_rate = in.readString();
+        this.guest_rate = in.readString();
+    }
+
+    /**
+     * Fifth and last parcel group: type name, timestamp, label, short name and live state.
+     * readListingAndLive must read the same fields in the same order.
+     */
+    private void writeListingAndLive(Parcel dest) {
+        dest.writeString(this.type_name);
+        dest.writeString(this.match_timestamp);
+        dest.writeString(this.match_label);
+        dest.writeString(this.shortname);
+        dest.writeString(this.live_status);
+        // live_status_message is the final value written, and it must be read last.
+        dest.writeString(this.live_status_message);
+    }
+
+    /**
+     * Counterpart of writeListingAndLive.
+     */
+    private void readListingAndLive(Parcel in) {
+        this.type_name = in.readString();
+        this.match_timestamp = in.readString();
+        this.match_label = in.readString();
+        this.shortname = in.readString();
+        this.live_status = in.readString();
         // This last read consumes the last value writeToParcel wrote. Reading past it would run
         // beyond this object's data in the parcel.
-        this.guest_rate = in.readString();
+        this.live_status_message = in.readString();
+    }
+
+    /**
+     * Leaves every field null, so callers must fill it through the setters before use.
+     */
+    public LunInfoBean() {
+    }
+
+    /**
+     * Used through CREATOR. It reads all 54 parcelled values, group by group, in the order in which
+     * writeToParcel writes them.
+     */
+    protected LunInfoBean(Parcel in) {
+        readFixture(in);
+        readOfficials(in);
+        readMatchDetails(in);
+        readGuessAndDisplay(in);
+        readListingAndLive(in);
     }
 
     /**
